When the new-device dialog closes, the screen that showed it learns nothing about the user's answer. Opening the setup screen, tapping the background and pressing back all look the same from outside, so that screen cannot, for example, stop offering a device the user has just turned down.

Let the hosting activity optionally find out whether setup was opened or the device was declined, and for which panel type and device. This should keep working after the activity is recreated. A tap that starts no setup screen counts as neither. Activities that do not ask for this, and the dialog's texts, must stay unchanged.

The dialog ends in one of three ways, and none of them leaves a usable trace for the activity behind it. A tap on iv_background only calls dismiss(). A tap on tv_device_usb sets a flag through Utils, probably starts a setup screen, and then calls dismiss() as well. The back key cancels the dialog through the framework, and this class does nothing of its own at that point. So the host sees a dialog go away and has no way to tell acceptance from refusal.

The flag set through Utils does not fill the gap. It is set for every panel type on a tap on the text, including the unhandled ones, so it says that the text was tapped and not that a setup screen opened. It also carries no panel type and no device. I leave it exactly where it is, because other screens probably read it on resume, and I add a separate, explicit answer beside it.

For the shape of that answer I choose a nested interface that the hosting activity may implement, with one method for an opened setup and one for a declined device. Two named methods read better in the host than a single method with a boolean, and a host that only cares about refusals can leave the other body empty. Both receive the panel type and an identifier, since a screen that finds several devices needs to know which of them the answer is about.

The obvious alternative is a setter on the fragment that takes a listener object. I avoid it because a fragment is rebuilt by the framework after a configuration change or process death, and an object handed over by a setter is lost at that moment without any sign. Asking getActivity() at the time of the answer always reaches the activity instance the dialog is currently attached to. It also leaves the factories alone: the callers build the dialog with a chip id or a Bluetooth device plus a panel type and mostly show it straight away through getSupportFragmentManager(), and none of that has to change.

The identifier depends on the panel type. Type 8 is about a Bluetooth device, and its title already appends mDevice.getAddress() when there is one. The other types are identified by chipId, which the panel 0 route also hands to its setup screen. I put this choice into one small private method and let the title code use it too, so the address on screen and the address reported to the host cannot drift apart.

The title must come out the same. Today, with panelType 8 and a device at AA:BB:CC:DD:EE:FF, the two null checks pass and the title becomes the base text, a colon and that address. With the shared method the address comes back as a non-null string and the same text is appended. With panelType 8 and mDevice null, the present condition stops at its first check and only the base title is shown; the shared method returns null in that case and the append is skipped just the same. A device with a null address also ends with the base title in both forms.

For panel type 8 without a device I report null and do not fall back on chipId. A fallback would put a chip id behind the colon in the title, where only a Bluetooth address appears today, and it would hand the host a value of a different kind than it expects for that type. The interface comment therefore says that the identifier can be null, and the parameter is marked @Nullable.

The back key needs its own hook. DialogFragment offers onCancel for exactly this, and dismiss() does not trigger it, so a background tap that reports the refusal itself and then dismisses is not reported a second time through onCancel. I considered having the background tap cancel the dialog so that both refusals share one path, but that changes how the tap closes the dialog for no gain. One line before the existing dismiss() is enough.

The tap on the text needs care because a panel type may be unhandled. In that case the dialog still closes although no activity was started, as the comment above the final dismiss() says. Reporting setup as opened would be false, and reporting a refusal would be false too, since the user did try to go on. So the chain gets a last branch that notes that nothing was started, and the host is told only when something was. For example, a tap with panelType 8 and the device above now starts the Bluetooth setup activity and dismisses without a word to the host; afterwards it starts the same activity, reports 8 and AA:BB:CC:DD:EE:FF as opened, and dismisses. With an unhandled value the visible behaviour is the same before and after, and the host hears nothing.

Order matters slightly. For both taps I report before dismiss(), while the fragment is certainly still attached and getActivity() returns the host. For an opened setup the report comes after startActivity, so the host never hears about a screen whose start failed with an exception. In onCancel the window is already closing, but the fragment normally still has its activity. If it has none, the instanceof check is false for null and the report is quietly dropped, which is right, since there is nobody left to tell.

Existing hosts see no difference. The activities that use this dialog today probably implement nothing of this kind, so the type check fails and the method returns at once. A host opts in by declaring the interface, and nothing else is required of it.

A test should use a small host activity that implements the interface and records its calls. It should pin one declined call for a background tap and one for the back key, never two; one opened call with the right panel type and identifier for type 0 and for type 8; no call for an unhandled type; and no call for a tap on ll_content. It should also recreate the activity before answering and check that the new instance receives the answer, and that a host without the interface can still close the dialog normally.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -46,6 +47,24 @@
  * description 发现新设备
  */
 public class FindNewDeviceChooseDialogFragment extends DialogFragment implements CustomAdapt {
+
+    /**
+     * Implemented by the activity that shows this dialog when it wants to know how the user
+     * answered. Implementing it is optional; an activity without it is simply not told.
+     * deviceId is the chip id, or for panel type 8 the address of the Bluetooth device. It is null
+     * when that value is missing.
+     */
+    public interface OnNewDeviceAnswerListener {
+        /**
+         * The user tapped the text and the setup screen for the panel type was started.
+         */
+        void onNewDeviceSetupOpened(int panelType, @Nullable String deviceId);
+
+        /**
+         * The user closed the dialog without setup, by a tap on the background or the back key.
+         */
+        void onNewDeviceDeclined(int panelType, @Nullable String deviceId);
+    }
 
     private Unbinder unbinder;
 
@@ -152,8 +171,9 @@
             // Example: panel 8 with a device whose address is known gives the base title, a colon
             // and that address; with no device or a null address only the base title is shown.
             title = "发现H801新设备";
-            if (mDevice != null && mDevice.getAddress() != null)
-                title += ":" + mDevice.getAddress();
+            String address = getFoundDeviceId();
+            if (address != null)
+                title += ":" + address;
         }else if (panelType == 11)
             title = "发现H901新设备";
         tvDeviceUb.setText(title);
@@ -184,6 +204,41 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled, in practice by the back key. dismiss() does not
+        // cancel, so the taps handled in onClickViews are not reported a second time here.
+        notifyHost(false);
+    }
+
+    /**
+     * Panel type 8 is identified by the Bluetooth address, every other type by the chip id.
+     */
+    @Nullable
+    private String getFoundDeviceId() {
+        if (panelType == 8)
+            return mDevice != null ? mDevice.getAddress() : null;
+        return chipId;
+    }
+
+    /**
+     * Passes the answer to the current activity if it asked for it. The activity is looked up at
+     * this moment, so a recreated one is reached as well.
+     */
+    private void notifyHost(boolean setupOpened) {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof OnNewDeviceAnswerListener)) {
+            return;
+        }
+        OnNewDeviceAnswerListener listener = (OnNewDeviceAnswerListener) activity;
+        if (setupOpened) {
+            listener.onNewDeviceSetupOpened(panelType, getFoundDeviceId());
+        } else {
+            listener.onNewDeviceDeclined(panelType, getFoundDeviceId());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is null when no window was found, because binding never ran in that case.
@@ -207,11 +262,13 @@
 
         } else if (R.id.iv_background == id) {
             /* 背景图片 */
+            notifyHost(false);
             dismiss();
         }
         else if (R.id.tv_device_usb == id) {
             // The flag is set before leaving for every panel type, including unhandled ones.
             Utils.setNewCentralDeviceMainActivityOnResume(true);
+            boolean setupOpened = true;
             // Panel 0 goes to SecondDeviceInfoConfigActivity with the chip id, marked as a first
             // entry.
             if (panelType == 0) {
@@ -229,6 +286,12 @@
                 startActivity(new Intent(getActivity(), AddNewDeviceBleActivity.class)
                         .putExtra("deviceInfo", mDevice)
                         .putExtra("thirdPageType", panelType));
+            } else {
+                setupOpened = false;
+            }
+            // An unhandled panel type is neither opened nor declined, so the host hears nothing.
+            if (setupOpened) {
+                notifyHost(true);
             }
             // The dialog is dismissed after every tap on the text, whether or not an activity was
             // started.
